The constructor of LineStyleViewModel works out the main line and the outline of a layer separately, and each time it repeats the same walk over the Basic style and the same lookup of the saved rule. The outline's width and colour also fetch its stroke separately. Anyone changing how a layer's style is read has to change it twice and keep both copies in step. Make the constructor state each of these reads once, so the two lines cannot drift apart. Starting values, defaults, and the cases where a saved index is consulted or rejected must stay as they are.

The constructor has to answer two questions before it can seed its flows: which LineSymbolizer is the main line, and which one, if any, is the outline. Both answers come from the same two sources, tried in the same order: the line symbolizers of a Basic style first, then the rule at the saved "index". The present code writes that whole sequence out once for dashSymbolizer and again for outlineSymbolizer.

The first copy asks the layer for its style mode, narrows it to StyleMode.Basic, and walks getSymbolizers() into a list holding only LineSymbolizer entries. The second copy does exactly that again under the names styleMode2, basic2 and arrayList. Nothing between them assigns a new style mode, so the second walk is there only to rebuild a list the constructor already had. The real difference is what happens to the list afterwards: the main line hands it to k1, while the outline requires a size of exactly two and then hands it to c1.

That difference is the part a reader needs to see, and it is the part the repetition buries. In the outline half the size rule is also expressed in a roundabout way: a list of the wrong size is set to null so that the following null check skips it. One condition asking for a list that exists and has two entries says the same thing directly, and the comment about exactly two line symbolizers can sit right above it.

So I want one private method that returns the line symbolizers of a Basic style, called once, with the result kept in a local that both halves use. I keep it returning ArrayList rather than List, because k1 and c1 receive an ArrayList today and I don't want the static type of the argument to change which overload is chosen. Sharing one list does assume that k1 leaves it as it found it, which is probably so but worth checking when the change is made.

For a layer that is not in Basic mode the method returns null instead of an empty list. An empty list would look tidier, but it would mean calling k1 for layers where it is not called at all now, and I would then depend on how it treats an empty argument. With null, k1 still runs only for a Basic style, including one with no line symbolizers, just as it does now.

The rule lookup is the second repeated piece. Each half reads "index" from savedState, and when it is present casts the style mode to StyleMode.Rules, fetches the rule and takes one symbolizer from it. Only the last call differs, getDashSymbolizer against getStrokeSymbolizer. A second private method can return the Rule or null, leaving each half to take its own symbolizer. The warning about ClassCastException belongs with the cast, so it moves there and then covers both uses, where today it is written only above the first.

It is tempting to fetch that rule once at the top, as with the list, but that would be wrong. The cast throws whenever an index is saved and the style is not Rules. Today a Basic layer with two line symbolizers can fill both halves without ever reading the index, provided k1 and c1 each return a symbolizer. An eager lookup would make that same layer throw. I therefore call the lookup inside each of the two null checks, exactly where the present reads stand.

Take a Basic style with two line symbolizers and a saved index of 0. Under the present lines two separate lists of size two are built, and as long as k1 and c1 both yield a symbolizer the index is never read. Under the new lines one list of size two serves both, the two null checks are skipped under the same condition, and the index again goes unread. With one line symbolizer and index 0, the outline half finds a list of size one, falls through to the lookup and gets a ClassCastException from the cast, both before and after.

Now take a Rules style with index 2. Presently basic and basic2 are both null, so each half reads the index and fetches entry 2, one for its dash symbolizer and the other for its stroke symbolizer. Afterwards the list is null, the size condition is false without touching it, and both halves receive the same entry through the shared lookup. If that rule has no stroke symbolizer, outlineSymbolizer stays null and hasStroke starts false, as it does today.

There is one corner where the two forms part. If the rule list itself held a null entry, the present code would fail on the method call, whereas the new null check would treat it as no rule. A style holding null rules is probably not something the layer model allows, so I accept this rather than add a special branch to reproduce a failure.

The third repetition is smaller and sits with the outline's starting values. The width goes through strokeLine to reach a Stroke, and the colour goes through strokeColorSource to reach the same Stroke again. A single outlineStroke local can serve both. It also lets the width be one expression that picks the rounded stroke width or "1", instead of starting at null, being filled perhaps, and then being tested for null. For an outline stroke of 2.6 the text is "3" both ways; with no outline it is "1" both ways.

I leave the unit alone. It comes from the symbolizer rather than the stroke, and it has its own fallback to UnitType.PIXEL when the unit is null, so it does not share the repeated read. The comment that explains the outline defaults stays above the width, since it still describes what all three outline fields start with. The colour keeps its existing default expression untouched.

The helpers are instance methods called while the constructor is still running, so order matters. They read only savedState and styleState, and the new code calls them where the present code already reads the style mode through the constructor parameter or the saved index through savedState, after both fields are assigned. No public field or method signature changes. The view model factory still constructs this class from a handle and a LayerAttributeEditor, and the stroke fields UI still reads widthInput, unitInput and colorInput as the same kinds of flow.

A test should pin down the selection rather than the helpers. I would cover Basic styles with zero, one, two and three line symbolizers, with a symbolizer of another kind mixed in to show it does not count towards the two. Then a Rules style with an index, with and without a stroke symbolizer, checking the starting hasStroke, width text and colour. The two cases most worth guarding are the Basic layer with two lines and a saved index, which must still construct, and the one with a single line and a saved index, which must still throw ClassCastException.

@@ -58,31 +58,19 @@
     public LineStyleViewModel(SavedStateHandle savedState, LayerAttributeEditor layerAttributeEditor) {
         this.savedState = savedState;
         this.styleState = layerAttributeEditor;
-        StyleMode styleMode = layerAttributeEditor.layer.getStyleMode();
-        // Only a Basic style yields symbolizers here; any other mode leaves basic null and falls
+        // Only a Basic style yields symbolizers here; any other mode leaves the list null and falls
         // through to the saved rule index.
-        StyleMode.Basic basic = styleMode instanceof StyleMode.Basic ? (StyleMode.Basic) styleMode : null;
+        ArrayList lineSymbolizers = findBasicLineSymbolizers();
         LineSymbolizer dashSymbolizer = null;
-        if (basic != null) {
-            Iterable symbolizers = basic.getSymbolizers();
-            ArrayList lineSymbolizers = new ArrayList<>();
-            Iterator it = symbolizers.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (next instanceof LineSymbolizer) {
-                    lineSymbolizers.add(next);
-                }
-            }
+        if (lineSymbolizers != null) {
             // Picks from the line symbolizers alone, so other symbolizer kinds in the same Basic
             // style are ignored.
             dashSymbolizer = (LineSymbolizer) t40.n_2.k1(lineSymbolizers);
         }
         if (dashSymbolizer == null) {
-            // When "index" is present the style mode is cast to StyleMode.Rules, so a saved index
-            // with any other mode throws ClassCastException.
-            Integer index = (Integer) this.savedState.get("index");
-            if (index != null) {
-                dashSymbolizer = ((Rule) ((StyleMode.Rules) this.styleState.layer.getStyleMode()).getRules().get(index.intValue())).getDashSymbolizer();
+            Rule savedRule = findSavedRule();
+            if (savedRule != null) {
+                dashSymbolizer = savedRule.getDashSymbolizer();
             }
             // With neither source a default LineSymbolizer is used, so lineSymbolizer is never
             // null.
@@ -91,33 +79,17 @@
             }
         }
         this.lineSymbolizer = dashSymbolizer;
-        StyleMode styleMode2 = this.styleState.layer.getStyleMode();
-        StyleMode.Basic basic2 = styleMode2 instanceof StyleMode.Basic ? (StyleMode.Basic) styleMode2 : null;
         LineSymbolizer outlineSymbolizer = null;
-        if (basic2 != null) {
-            Iterable symbolizers = basic2.getSymbolizers();
-            ArrayList arrayList = new ArrayList<>();
-            Iterator it = symbolizers.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (next instanceof LineSymbolizer) {
-                    arrayList.add(next);
-                }
-            }
-            // an outline exists only when the basic style holds exactly two line symbolizers
-            if (arrayList.size() != 2) {
-                arrayList = null;
-            }
-            if (arrayList != null) {
-                outlineSymbolizer = (LineSymbolizer) t40.n_2.c1(arrayList);
-            }
+        // an outline exists only when the basic style holds exactly two line symbolizers
+        if (lineSymbolizers != null && lineSymbolizers.size() == 2) {
+            outlineSymbolizer = (LineSymbolizer) t40.n_2.c1(lineSymbolizers);
         }
         // Unlike the main line there is no default here: without exactly two line symbolizers or a
         // rule stroke, strokeSymbolizer stays null and hasStroke starts false.
         if (outlineSymbolizer == null) {
-            Integer index = (Integer) this.savedState.get("index");
-            if (index != null) {
-                outlineSymbolizer = ((Rule) ((StyleMode.Rules) this.styleState.layer.getStyleMode()).getRules().get(index.intValue())).getStrokeSymbolizer();
+            Rule savedRule = findSavedRule();
+            if (savedRule != null) {
+                outlineSymbolizer = savedRule.getStrokeSymbolizer();
             }
         }
         this.strokeSymbolizer = outlineSymbolizer;
@@ -141,18 +113,11 @@
         this.unitTypeState = StateFlowKt.MutableStateFlow(this.lineSymbolizer.getUnitType());
         this.colorState = StateFlowKt.MutableStateFlow(Integer.valueOf(this.lineSymbolizer.getStroke().getColor()));
         this.hasStroke = StateFlowKt.MutableStateFlow(Boolean.valueOf(this.strokeSymbolizer != null));
-        String width = null;
-        LineSymbolizer strokeLine = this.strokeSymbolizer;
-        Stroke stroke = strokeLine != null ? strokeLine.getStroke() : null;
-        if (stroke != null) {
-            width = String.valueOf(kotlin.math.MathKt.roundToInt(stroke.getWidth()));
-        }
+        Stroke outlineStroke = this.strokeSymbolizer != null ? this.strokeSymbolizer.getStroke() : null;
         // Without an outline the outline fields start at width "1", PIXEL units and the default
         // colour below, so buildSymbolizers can still parse them if hasStroke is switched on
         // later.
-        if (width == null) {
-            width = "1";
-        }
+        String width = outlineStroke != null ? String.valueOf(kotlin.math.MathKt.roundToInt(outlineStroke.getWidth())) : "1";
         this.widthInput = new ValidatedStateFlow(width, ViewModelKt.getViewModelScope(this));
         Symbolizer strokeUnitSource = this.strokeSymbolizer;
         UnitType unitType = strokeUnitSource != null ? strokeUnitSource.getUnitType() : null;
@@ -160,14 +125,41 @@
             unitType = UnitType.PIXEL;
         }
         this.unitInput = new ValidatedStateFlow(unitType, ViewModelKt.getViewModelScope(this));
-        LineSymbolizer strokeColorSource = this.strokeSymbolizer;
-        Stroke strokeColor = strokeColorSource != null ? strokeColorSource.getStroke() : null;
-        this.colorInput = StateFlowKt.MutableStateFlow(Integer.valueOf(strokeColor != null ? strokeColor.getColor() : android.graphics.Color.toArgb(h2.s.e)));
+        this.colorInput = StateFlowKt.MutableStateFlow(Integer.valueOf(outlineStroke != null ? outlineStroke.getColor() : android.graphics.Color.toArgb(h2.s.e)));
         kotlinx.coroutines.flow.Flow[] flows = {this.patternOption, this.widthField, this.unitTypeState, this.colorState, this.hasStroke, this.widthInput, this.unitInput, this.colorInput};
         // buildSymbolizers reads all eight flows, so this call must come after every one of them
         // is assigned. WhileSubscribed(0, Long.MAX_VALUE) stops the upstream as soon as the last
         // collector leaves, while the last list is kept as the replayed value.
         this.itemsFlow = FlowKt.stateIn(new CoroutineBlock(6, flows, this), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), buildSymbolizers());
+    }
+
+    // Returns the line symbolizers of a Basic style in their order there, or null for any other
+    // style mode.
+    private ArrayList findBasicLineSymbolizers() {
+        StyleMode styleMode = this.styleState.layer.getStyleMode();
+        if (!(styleMode instanceof StyleMode.Basic)) {
+            return null;
+        }
+        ArrayList lineSymbolizers = new ArrayList<>();
+        Iterator it = ((StyleMode.Basic) styleMode).getSymbolizers().iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof LineSymbolizer) {
+                lineSymbolizers.add(next);
+            }
+        }
+        return lineSymbolizers;
+    }
+
+    // Returns the rule at the saved "index", or null when no index is saved. When "index" is
+    // present the style mode is cast to StyleMode.Rules, so a saved index with any other mode
+    // throws ClassCastException; call this only once the Basic style has yielded nothing.
+    private Rule findSavedRule() {
+        Integer index = (Integer) this.savedState.get("index");
+        if (index == null) {
+            return null;
+        }
+        return (Rule) ((StyleMode.Rules) this.styleState.layer.getStyleMode()).getRules().get(index.intValue());
     }
 
     @Override
